The user component does not answer a login-status check when nobody is logged in. If there is no current account, or the account's access token is empty, the call returns without any result. The caller then gets no "not logged in" answer and has to rely on whatever the bus does with an unanswered call.

Every action that does not open a screen should reply exactly once. The not-logged-in case should reply with an explicit error. The dispatch should be arranged so that a new data action cannot be added without a reply. Screen-opening actions and all existing replies stay as they are.

Today `onCall` initializes `AccountManager` with the call's context and then switches on `cc.getActionName()`. The switch mixes two kinds of case. Six cases open an activity through `CCUtil.navigateTo` and `return true`. The others call `CC.sendCCResult` themselves and `break`, and the method then falls through to `return false`. The unsupported-action default is one of these.

The flaw sits in `checkLoginStatus`. The send happens only inside `if(currentUser != null && !TextUtils.isEmpty(currentUser.getAccess_token()))`, and the comment above it says so plainly: otherwise no result is sent from here. The case still breaks and `onCall` returns false, so the component tells the bus it finished synchronously but never supplied a result.

What the caller receives then depends on the framework's fallback, probably a generic failure or a wait until timeout. Either way, nothing in it says "not logged in". For a status check, being logged out is the most common answer, and it is the one the component never gives.

The narrow fix is an else branch in that one case. The cause, though, is the shape of the switch. Each result case must remember to call `sendCCResult` before `break`, and nothing checks that it does. The navigation cases and the result cases share one switch with two different exit styles.

I would rather split dispatch in two. Navigation actions become a lookup from action name to activity class. Everything else goes to a method that returns a `CCResult`, and `onCall` sends that result once for the call id. Since the method has a non-void return type, the compiler rejects any path that produces no result. A later data action therefore cannot repeat this gap.

The table is a static, unmodifiable map from action name to `Class<? extends Activity>`. It holds the six names that navigate today: `PerInfoActivity`, `ThridPushActivity`, `ThridBindActivity`, `EntMemberAddActivity`, `userChangePwd` and `AccountCancellation`, each mapped to the class its case uses now. That type is what `CCUtil.navigateTo` takes, so `android.app.Activity` needs importing, along with `Map`, `HashMap` and `Collections` from `java.util`. `onCall` looks the action up. If it finds a class, it navigates and returns true exactly as before. Otherwise it sends `handleAction(actionName)` and returns false.

`handleAction` keeps the remaining switch. `getLoginFragment` returns `CCResult.successWithNoKey(new LoginFragment())`, and `getEntMemberFragment` returns the keyless result around `EntMemberFragment.newInstance(0)`. The default returns `CCResult.errorUnsupportedActionName()`. Logout and the status check move into their own small methods because they have side effects.

Logout still clears the accounts, then resets the remember-me value to an empty string, then succeeds, in that order. The status check returns an error early when there is no account or the token is empty. Otherwise it stores the user name in `RememberMeStore` and returns `CCResult.success("currentUser", currentUser)`, as it does now. The error goes through `CCResult.error` with a fixed message held in a constant, so callers that test `isSuccess()` see false. A logged-out check still does not write to `RememberMeStore`, which matches today's behaviour.

Two examples show the change. First, a `checkLoginStatus` call where the current account has an empty access token. Today the condition is false, nothing is sent, and `onCall` returns false. With the split, the early branch returns the error result, `onCall` sends it for the call id, and it still returns false. The remember-me value is left alone in both versions.

Second, the same call where the account's token is non-empty and the user name is "u1". Today "u1" is remembered and a success carrying `currentUser` is sent. The split version does exactly the same through the returned result. A `PerInfoActivity` call looks up `PerInfoActivity.class`, navigates and returns true in both versions.

Some edge cases need checking. The initialization comment said it ran "before the switch". It now runs before dispatch, and every action, unknown ones included, still passes through `AccountManager.init` first. A null action name behaves as before: the map lookup tolerates null and returns nothing, and the switch in `handleAction` fails on null just as the old switch did. Each result is still sent immediately on the calling thread, and `shouldActionRunOnMainThread` is untouched, so fragments are created on the same thread as before. The registration through `CC.registerComponent(new UserRouteHandler())` is unaffected, because the class, its constructor and `getName` do not change. The class header comment currently says the component "sends any result", which hides the gap. It needs rewording to say that every non-navigation action gets exactly one result and that a logged-out status check gets an error.

A test should pin down several things. Each of the six navigation names returns true and sends nothing. `checkLoginStatus` with no account, and with an empty token, sends one error result and leaves `RememberMeStore` unchanged. With a valid token it sends a success whose `currentUser` item is the account and stores its user name. `userLogOut` sends a success and leaves the remember-me value empty. An unknown name still sends the unsupported-action error and returns false.

@@ -1,12 +1,14 @@
 /*
  * Serves as the user component for the CC component bus and dispatches each call by its action
- * name. onCall first initializes AccountManager with the call's context. It then either opens an
- * activity through CCUtil.navigateTo and returns true, or handles the action inline, sends any
- * result for the call id at once and returns false. The logout and login-status actions also write
- * to RememberMeStore. Unknown actions receive an unsupported-action error.
+ * name. onCall first initializes AccountManager with the call's context. Actions listed in the
+ * activity table open that activity through CCUtil.navigateTo and return true. Every other action
+ * is turned into exactly one result, sent for the call id at once, and onCall returns false. The
+ * logout and login-status actions also write to RememberMeStore; a login-status check without a
+ * logged-in account gets an error result. Unknown actions receive an unsupported-action error.
  */
 package app.user.module;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
@@ -31,11 +33,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户模块CC组件：按 actionName 处理用户模块的调用。
  */
 public class UserRouteHandler implements IComponent, IMainThread {
     private static final Logger logger = LoggerFactory.getLogger(UserRouteHandler.class);
+
+    /**
+     * 未登录时 checkLoginStatus 回传的错误信息。
+     */
+    private static final String NOT_LOGGED_IN = "user not logged in";
+
+    /**
+     * 需要跳转 Activity 的 actionName 与目标页面的对应关系。
+     */
+    private static final Map<String, Class<? extends Activity>> ACTIVITY_ACTIONS;
+
+    static {
+        Map<String, Class<? extends Activity>> actions = new HashMap<>();
+        actions.put("PerInfoActivity", PerInfoActivity.class);
+        actions.put("ThridPushActivity", ThridPushActivity.class);
+        actions.put("ThridBindActivity", ThridBindActivity.class);
+        actions.put("EntMemberAddActivity", EntMemberAddActivity.class);
+        actions.put("userChangePwd", ChangePwdActivity.class);
+        actions.put("AccountCancellation", AccountCancellationActivity.class);
+        ACTIVITY_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     @Override
     public String getName() {
         return ComponentType.USER.name();
@@ -54,61 +82,64 @@
      */
     @Override
     public boolean onCall(CC cc) {
-        // Runs before the switch, so every action, including unknown ones, sees an initialized
+        // Runs before dispatch, so every action, including unknown ones, sees an initialized
         // AccountManager.
         AccountManager.init(cc.getContext());
-        switch (cc.getActionName()) {
+        String actionName = cc.getActionName();
+        Class<? extends Activity> target = ACTIVITY_ACTIONS.get(actionName);
+        if (target != null) {
+            // Navigation actions return true without sending a result themselves.
+            CCUtil.navigateTo(cc, target);
+            return true;
+        }
+        // Every other action produces exactly one result, sent here for the call id.
+        CC.sendCCResult(cc.getCallId(), handleAction(actionName));
+        return false;
+    }
+
+    /**
+     * 处理不需要跳转页面的 actionName，每个分支都必须返回一个结果。
+     *
+     * @param actionName 调用的 actionName。
+     * @return 回传给调用方的结果。
+     */
+    private CCResult handleAction(String actionName) {
+        switch (actionName) {
             case "getLoginFragment":
                 // Fragments are returned as the result's keyless value rather than being shown
                 // here.
-                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(new LoginFragment()));
-                break;
-            case "PerInfoActivity":
-                CCUtil.navigateTo(cc, PerInfoActivity.class);
-                // Navigation cases return true without sending a result themselves.
-                return true;
-            case "ThridPushActivity":
-                CCUtil.navigateTo(cc, ThridPushActivity.class);
-                return true;
-            case "ThridBindActivity":
-                CCUtil.navigateTo(cc, ThridBindActivity.class);
-                return true;
-            case "EntMemberAddActivity":
-                CCUtil.navigateTo(cc, EntMemberAddActivity.class);
-                return true;
+                return CCResult.successWithNoKey(new LoginFragment());
             case "userLogOut":
-                AccountManager.clearAccounts();
-                // Clears the stored remember-me value along with the accounts.
-                RememberMeStore.setRememberMe("");
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                break;
-            case "userChangePwd":
-                CCUtil.navigateTo(cc, ChangePwdActivity.class);
-                return true;
-            case "AccountCancellation":
-                CCUtil.navigateTo(cc, AccountCancellationActivity.class);
-                return true;
+                return logOut();
             case "getEntMemberFragment":
                 // Returns a new member fragment built with argument 0.
-                CC.sendCCResult(cc.getCallId(),CCResult.successWithNoKey(EntMemberFragment.newInstance(0)));
-                break;
+                return CCResult.successWithNoKey(EntMemberFragment.newInstance(0));
             case "checkLoginStatus":
-                AccountInfo currentUser = AccountManager.getCurrentAccount();
-                // Only an account with a non-empty access token counts as logged in. Its user name
-                // is remembered and the account is returned under the key currentUser. Otherwise
-                // no result is sent from here.
-                if(currentUser != null && !TextUtils.isEmpty(currentUser.getAccess_token())) {
-                    RememberMeStore.setRememberMe(currentUser.getUserName());
-                    CCResult ccResult = CCResult.success("currentUser",currentUser);
-                    CC.sendCCResult(cc.getCallId(), ccResult);
-                }
-                break;
+                return checkLoginStatus();
             default:
-                CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
-                break;
+                return CCResult.errorUnsupportedActionName();
+        }
+    }
 
+    private CCResult logOut() {
+        AccountManager.clearAccounts();
+        // Clears the stored remember-me value along with the accounts.
+        RememberMeStore.setRememberMe("");
+        return CCResult.success();
+    }
+
+    /**
+     * 检查登录状态：只有持有非空 access token 的账号才算已登录。
+     *
+     * @return 已登录时以 currentUser 为键回传账号，否则回传未登录的错误结果。
+     */
+    private CCResult checkLoginStatus() {
+        AccountInfo currentUser = AccountManager.getCurrentAccount();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getAccess_token())) {
+            // Not logged in: answer with an error and leave the remembered value untouched.
+            return CCResult.error(NOT_LOGGED_IN);
         }
-        // Reached by every case that did not navigate to an activity.
-        return false;
+        RememberMeStore.setRememberMe(currentUser.getUserName());
+        return CCResult.success("currentUser", currentUser);
     }
 }
